The job header card does not respect what the reader opens or closes. A collapsed additional-info section springs open on every full rebind, while an opened disclaimer or a collapsed fee block can carry over to a different job. The card should remember the reader's choices for as long as the same job heads the feed, even if another view holder shows it. A different job should start fresh: disclaimer closed, additional info and fees open. A job with fee data should always show its normal fee title and arrow, whichever job the card held before.

The header has three expandable sections, and today each one is tracked by a Boolean on the view holder: `detailsExpanded` starts false, `descriptionExpanded` starts false and `feesExpanded` starts true. The toggle functions flip the flag and set the visibility and arrow rotation to match. That works for a single tap, but it says nothing about which job the flag belongs to.

The first symptom is in `bindDescription`. Whenever there is text, it sets `descriptionExpanded` to true, makes the text visible and turns the arrow to 180 degrees. Suppose a reader collapses the section, which leaves it `GONE` with rotation 0, and the same job is then fully bound again. Under the present lines the section is back to `VISIBLE` and 180, so the reader's choice is lost.

The second symptom is the reverse. `detailsExpanded` is not reset when `bind` stores a new item, so it stays with the holder. If the reader opens the disclaimer on job A and the same holder is then bound to job B, job B appears with the disclaimer `VISIBLE` and the arrow at 180, although nobody opened it there. The fee flag behaves the same way: a block collapsed on job A stays collapsed when job B arrives.

Both symptoms have one cause: the state is attached to a recycled view instead of to the job. I want one place that knows which sections are open and which job that answer is for, and I want every full bind to draw the sections from it.

I put that state on the adapter, not on the holder. Resetting the holder's flags when the item changes would be a smaller fix, but it fails when the same job moves to another holder. RecyclerView may do exactly that when the header scrolls away and returns, and its default change animation can also use a second holder for an item rebound without a payload. Holder flags are lost in those cases, while a field on the adapter survives them.

One remembered job is enough. This delegate serves the header card, and a feed has one header at a time, so a map from job to state would only grow without need. It would also use `Classified` as a hash key, which is risky because the bookmark flag on it probably changes after binding. The price is that going from job A to job B and back to A gives A the starting state again, which I find acceptable for a header.

To decide whether it is still the same job, I compare the remembered `Classified` with the incoming one using `!=`. The same instance always counts as the same job. If `Classified` defines structural equality, an equal copy from a refresh counts as well. If it does not, or if the copy carries a different value in some compared field, the sections return to their starting state. An id would be a stronger key, but nothing I touch here reads one from the model, so I prefer not to assume it. This still has to be checked against the model class.

The starting state needs a decision, because the flags and the views do not clearly agree today. `feesExpanded` starts true, but its own comment is only about the first tap collapsing the block, and no flag is applied to the fee views when fee data is bound. I keep the meaning of the flags: disclaimer closed, additional info open, fees open. From now on the views are set to match during the bind, so the first tap on any arrow always changes something. If the layout starts the fee block hidden, readers will now see it open at first, and that is an intended, visible difference.

With the state in a set of enum values, the three toggle functions no longer need to be separate. They differ only in the flag, the content view and the arrow. `toggleSection` removes the section from the set, or adds it if it was not there, and then calls `applySection`, which sets the visibility and rotation. The bind code calls `applySection` as well, so a rebind and a tap cannot disagree about what open or closed looks like.

Order matters inside `bind`. `prepareSections` has to run before any section is drawn, so I call it directly after the item is stored. The null check comes earlier, so a null item neither clears the remembered choices nor replaces the remembered job. The disclaimer has no bind function of its own, so I apply its state next to the code that attaches the arrow listeners.

The fee section needs more care, because its views carry leftovers beyond the open or closed state. The fallback in the `catch` block of `bindFees` sets the title to `job_fees_not_required` and hides the arrow, and the path for a job without fees probably does the same. The successful path fills in the three values but never restores the title or the arrow. If I only applied the remembered state there, a reused holder could show an open fee block under a title saying that no fee is required, with no arrow to close it.

So the holder reads the title text from the layout once, when it is created and before any bind can overwrite it, and `bindFees` puts it back whenever fee data exists, together with a visible arrow. I read it from the view because the resource behind that text is not named in the code I am changing. The fee block and arrow are then drawn by `applySection`. All of this happens inside the existing `try`, so the fallback still covers it.

Run the earlier examples again under the new lines. For the collapsed additional info, the set holds only `FEES` after the tap; the rebind of the same job leaves it alone, and `applySection` gives `GONE` and rotation 0. For the opened disclaimer, the set holds all three sections on job A; binding job B clears it and adds `DESCRIPTION` and `FEES`, so the disclaimer comes out `GONE` with rotation 0 while the other two are open. The constructor keeps its three parameters, so `JobsAdapter`, which passes `null` for the view model, needs no change.

Tests should pin down four things. Collapsing the additional info and rebinding the same `Classified`, on the same holder and on a second holder from the same adapter, keeps it collapsed. Binding a different job restores the starting state of all three sections. Binding a job without fees and then one with fees on the same holder shows the layout's title, a visible arrow and an open block. Finally, the first tap on the fee arrow after a fresh bind hides the block and sets the rotation to 0.

@@ -2,8 +2,8 @@
  * Binds the header card at the top of a job feed. JobHeaderAdapter is a delegate that claims only
  * the first feed item of type 1009 or 1008, inflates the header layout, and then either fully
  * binds a Classified or applies small payload updates. JobHeaderViewHolder fills the title,
- * company, location, primary details, fee block, tags and description. It keeps per-holder flags
- * for the three expandable sections. Taps go through onViewClicked to ClassifiedCardListener, and
+ * company, location, primary details, fee block, tags and description. The adapter remembers which
+ * of the three expandable sections are open for the current job. Taps go through onViewClicked to ClassifiedCardListener, and
  * the report CTA posts an ActionEvent to the optional SingleClickViewModel. The outer helpers read
  * single values out of content lists by fieldKey and return an empty string when a key is absent.
  */
@@ -57,6 +57,31 @@
 ) : BaseDelegateAdapter<Classified, FeedItem, JobHeaderAdapter.JobHeaderViewHolder>() {
 
     /**
+     * The expandable sections of the header card.
+     */
+    private enum class Section { DETAILS, DESCRIPTION, FEES }
+
+    /**
+     * The sections that are open for sectionsJob. Kept on the adapter, so the reader's choices
+     * survive when the header is rebound or shown by another holder.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+    private var sectionsJob: Classified? = null
+
+    /**
+     * A different job starts with the description and fees open and the disclaimer closed. For an
+     * equal Classified the reader's choices are kept.
+     */
+    private fun prepareSections(classified: Classified) {
+        if (sectionsJob != classified) {
+            expandedSections.clear()
+            expandedSections.add(Section.DESCRIPTION)
+            expandedSections.add(Section.FEES)
+        }
+        sectionsJob = classified
+    }
+
+    /**
      * Both conditions must hold, so a 1009 or 1008 item at any later position is left to other
      * delegates.
      */
@@ -109,16 +134,10 @@
         private var item: Classified? = null
 
         /**
-         * Expand flags live on the holder, so they carry over when a recycled holder is rebound to
-         * another item.
-         */
-        private var detailsExpanded: Boolean = false
-        private var descriptionExpanded: Boolean = false
-        /**
-         * Starts true, unlike the other two flags, so the first tap on the fee arrow collapses the
-         * fee block.
-         */
-        private var feesExpanded: Boolean = true
+         * The fee title from the layout, read before any bind can replace it with the not-required
+         * text.
+         */
+        private val feesTitle: CharSequence = binding.jobFeesDetailsTitle.text
 
         /**
          * Collects only creatives whose creativeType is 1 and asks the listener to show them
@@ -146,6 +165,8 @@
         override fun bind(item: Classified?) {
             if (item == null) return
             this.item = item
+            // Must run before any section is bound, because they all read the remembered state.
+            prepareSections(item)
             // Both the sharp and the blurred image use the first creative's thumbUrl. When there
             // are no creatives, or that thumbUrl is null, an empty URL is passed with the
             // placeholder.
@@ -233,13 +254,16 @@
                 binding.whatsAppChatButton.isClickable = false
             }
 
-            // The section arrows get fresh lambdas on every bind, each toggling this holder's own
-            // flag.
-            binding.jobDisclaimerArrow.setOnClickListener { toggleDetails(this, it) }
-
-            binding.jobAdditionalInfoArrow.setOnClickListener { toggleDescription(this, it) }
-
-            binding.jobFeesDetailsArrow.setOnClickListener { toggleFees(this, it) }
+            // The disclaimer has no bind function of its own, so its state is applied here.
+            applySection(Section.DETAILS, binding.jobDisclaimer, binding.jobDisclaimerArrow)
+
+            // The section arrows get fresh lambdas on every bind, each toggling the state that the
+            // adapter remembers.
+            binding.jobDisclaimerArrow.setOnClickListener { toggleSection(Section.DETAILS, binding.jobDisclaimer, it) }
+
+            binding.jobAdditionalInfoArrow.setOnClickListener { toggleSection(Section.DESCRIPTION, binding.jobAdditionalInfo, it) }
+
+            binding.jobFeesDetailsArrow.setOnClickListener { toggleSection(Section.FEES, binding.jobFeesInfoBlock.root, it) }
 
             // Runs at the end of every full bind, passing the current adapter position, the
             // container view and the item to the listener.
@@ -247,51 +271,23 @@
         }
 
         /**
-         * Flips detailsExpanded and matches the disclaimer's visibility and the arrow's rotation
-         * to it: 180 degrees when open, 0 when closed.
-         */
-        private fun toggleDetails(holder: JobHeaderViewHolder, detailsArrow: View) {
-            if (holder.detailsExpanded) {
-                holder.detailsExpanded = false
-                holder.binding.jobDisclaimer.visibility = View.GONE
-                holder.binding.jobDisclaimerArrow.rotation = 0f
-            } else {
-                holder.detailsExpanded = true
-                holder.binding.jobDisclaimer.visibility = View.VISIBLE
-                holder.binding.jobDisclaimerArrow.rotation = 180f
-            }
-        }
-
-        /**
-         * Same pattern as toggleDetails for the additional-info text. bindDescription sets the
-         * flag to true whenever text exists, so the first tap after a bind collapses it.
-         */
-        private fun toggleDescription(holder: JobHeaderViewHolder, descriptionArrow: View) {
-            if (holder.descriptionExpanded) {
-                holder.descriptionExpanded = false
-                holder.binding.jobAdditionalInfo.visibility = View.GONE
-                holder.binding.jobAdditionalInfoArrow.rotation = 0f
-            } else {
-                holder.descriptionExpanded = true
-                holder.binding.jobAdditionalInfo.visibility = View.VISIBLE
-                holder.binding.jobAdditionalInfoArrow.rotation = 180f
-            }
-        }
-
-        /**
-         * Same pattern for the fee info block. Because feesExpanded starts true, the block's
-         * visibility and this flag can differ until the first tap.
-         */
-        private fun toggleFees(holder: JobHeaderViewHolder, detailsArrow: View) {
-            if (holder.feesExpanded) {
-                holder.feesExpanded = false
-                holder.binding.jobFeesInfoBlock.root.visibility = View.GONE
-                holder.binding.jobFeesDetailsArrow.rotation = 0f
-            } else {
-                holder.feesExpanded = true
-                holder.binding.jobFeesInfoBlock.root.visibility = View.VISIBLE
-                holder.binding.jobFeesDetailsArrow.rotation = 180f
-            }
+         * Flips the remembered state of one section and redraws it.
+         */
+        private fun toggleSection(section: Section, content: View, arrow: View) {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applySection(section, content, arrow)
+        }
+
+        /**
+         * Matches the content's visibility and the arrow's rotation to the remembered state: 180
+         * degrees when open, 0 when closed.
+         */
+        private fun applySection(section: Section, content: View, arrow: View) {
+            val expanded = section in expandedSections
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) 180f else 0f
         }
 
         /**
@@ -316,6 +312,10 @@
                 binding.jobFeesInfoBlock.valueView.text = findFeeAmount(contents)
                 binding.jobFeesInfoBlock.subtitleView.text = findFeeReason(contents)
                 binding.jobFeesInfoBlock.labelView.text = findFeeCollectedAt(contents)
+                // A recycled holder may still show the not-required title and no arrow.
+                binding.jobFeesDetailsTitle.text = feesTitle
+                binding.jobFeesDetailsArrow.visibility = View.VISIBLE
+                applySection(Section.FEES, binding.jobFeesInfoBlock.root, binding.jobFeesDetailsArrow)
                 bindReportBanner(true, classified)
             } catch (ignored: Exception) {
                 binding.jobFeesDetailsTitle.text = activity.resources.getString(R.string.job_fees_not_required)
@@ -326,7 +326,7 @@
         }
 
         /**
-         * Text present means the section opens expanded, with its arrow turned to 180 degrees.
+         * Text present means the section is shown open or closed, as remembered for this job.
          * Absent or empty text hides both the text and its arrow.
          */
         private fun bindDescription(item: Classified) {
@@ -336,11 +336,9 @@
                 binding.jobAdditionalInfoArrow.visibility = View.GONE
                 binding.jobAdditionalInfo.visibility = View.GONE
             } else {
-                descriptionExpanded = true
-                binding.jobAdditionalInfo.visibility = View.VISIBLE
                 binding.jobAdditionalInfoArrow.visibility = View.VISIBLE
                 binding.jobAdditionalInfo.text = details
-                binding.jobAdditionalInfoArrow.rotation = 180f
+                applySection(Section.DESCRIPTION, binding.jobAdditionalInfo, binding.jobAdditionalInfoArrow)
                 // The transformation method turns links in the text into clickable spans wired to
                 // the listener. LinkMovementMethod is what routes taps on the TextView to those
                 // spans.
